When the stand-in server answers the other phone with an HTTP error status, the test sees only the library's general exception. Whatever text the server sent with the status is lost, and the connection stays open. A login reply that has no body part ends in a bare array index error. Both failures should say what the server actually answered, and the connection should be released either way, so that a failing test points at its cause. Successful requests and refused logins must behave as they do today.

In `send`, the packet is written, the reply is read from `getInputStream()`, and only then does `disconnect()` run. For a status of 400 or above, `getInputStream()` throws, so `disconnect()` is skipped. The text the server sent with that status sits in the error stream, which nothing reads. In `login`, the reply is split at tabs and index 1 is taken straight away, so a reply without a second part fails with an `ArrayIndexOutOfBoundsException` that says nothing about the reply itself.

This matters because the class exists to play a second phone in tests. When the exchange goes wrong, the useful fact is the server's own answer, and that is what gets lost. Suppose a request of type 2011 and action 7 gets status 500 with the text `bad packet`. Today the caller gets the library's `IOException` about the status, without `bad packet`. With the new lines the message is `HTTP 500 to 2011/7: bad packet`, and the connection is released on the way out.

I ask for the status with `getResponseCode()` before choosing a stream. The alternative is to catch the `IOException` from `getInputStream()` and then look at the error stream, but that mixes a refused connection with an answered error and needs a second decision inside the catch. `getResponseCode()` still throws the underlying exception when no response arrives at all, so a server that is down fails as a connection problem. The error stream can be null when a status comes without text, so the shared reading helper turns null into an empty string, and the message then simply ends after the colon.

The `try` starts where the output stream is opened, since the lines before it only set properties and do not connect yet. The `finally` then covers writing, reading and the error path. I keep throwing an `IOException` instead of returning the error text: a caller that ignores the reply would otherwise carry on as if the request had worked. One difference a caller could notice is that 404 and 410 currently surface as `FileNotFoundException`, and now they are a plain `IOException`. A handler for `IOException` still catches them, and I know of no caller that depends on the narrower type.

For `login`, take a reply of `[{"type":"2001"}]` followed by a tab. `split` drops the trailing empty string, so there is one part and index 1 is out of bounds. The new check throws an `IOException` that carries the whole reply. I do not return an empty string there, because that already means the login was refused, and `PushJobsTest` tests for a non-empty session id. Calling a malformed reply a refusal would hide the real fault. A reply with a body but no `content` object still gives the empty string.

A test should pin down three things: an error status with text gives an exception containing both the status and the text, an error status without text does not turn into a null pointer failure, and a login reply without a body part names that reply. An ordinary request should still return the full reply decoded as UTF-8, and a refused login should still return an empty string.

@@ -1,5 +1,7 @@
 package cn.mellerex.wepi;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,11 +30,18 @@
         JSONObject content = new JSONObject().put("mobile", mobile).put("pwd", md5.toString()).put("imei", imei)
                 .put("os", "android").put("model", "other phone").put("companyId", "");
         String reply = send(serverUrl, null, "S2001", "2001", "5", content);
-        JSONObject body = new JSONArray(reply.split("\t")[1]).getJSONObject(0);
+        String[] parts = reply.split("\t");
+        if (parts.length < 2) {
+            throw new IOException("no body in the login reply: " + reply);
+        }
+        JSONObject body = new JSONArray(parts[1]).getJSONObject(0);
         return body.optJSONObject("content") == null ? "" : body.getJSONObject("content").optString("sessionId");
     }
 
-    /** A request packet (content Base64) with the session's id: the reply text. */
+    /**
+     * A request packet (content Base64) with the session's id: the reply text.
+     * An HTTP error status is an IOException with the text that the server sent.
+     */
     public static String send(String serverUrl, String sessionId, String to, String type, String action, JSONObject content)
             throws Exception {
         String packet = "[{\"from\":\"\",\"to\":\"" + to + "\",\"type\":\"" + type + "\",\"seq\":\"" + System.nanoTime() + "\"}]\t"
@@ -44,11 +53,22 @@
         if (sessionId != null) {
             c.setRequestProperty("sessionId", sessionId);
         }
-        OutputStream out = c.getOutputStream();
-        out.write(packet.getBytes(StandardCharsets.UTF_8));
-        out.close();
-        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        c.disconnect();
-        return reply;
+        try {
+            OutputStream out = c.getOutputStream();
+            out.write(packet.getBytes(StandardCharsets.UTF_8));
+            out.close();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " to " + type + "/" + action + ": " + text(c.getErrorStream()));
+            }
+            return text(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** All of a reply stream as text, "" if the server sent none. */
+    private static String text(InputStream in) throws IOException {
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
